When deleting an assignment goes wrong, the log is almost no help. A failed request logs only the tag "FILE" and the word "error". A reply with an unsuccessful HTTP status logs nothing, and neither does a successful reply with an empty body, although observers receive null in all three cases.

For each case, the log should say which assignment was involved and what happened: the exception, the HTTP status with the server's text, or the empty reply. Entries should carry a tag that identifies this class instead of "FILE". What observers receive, and when the progress dialog closes, must not change.

The delete call has three ways to hand null to its observer. The request can fail and land in onFailure, the reply can have a status outside the 2xx range, or the reply can be 2xx with no body, in which case response.body() is null and is posted as it stands. The assignment detail screen observes this result, and it gets the same null each time. That makes the log the only place where the three could be told apart, and today it does not do that.

The cause is simple. onFailure receives a Throwable and ignores it, writing the fixed pair "FILE" and "error". The else branch of onResponse closes the dialog and posts null without looking at the status or the error body. The successful branch has a comment admitting that an empty body looks like a failure, but nothing records that it happened.

Take a delete of assignment "42" that the server answers with 403 and the body {"error":"Not allowed"}. Under the present lines the observer gets null and logcat gets nothing. Under the new lines the observer still gets null, and there is an error entry tagged AssignmentAPICall reading: Delete assignment 42 refused: HTTP 403, {"error":"Not allowed"}. If the server answers 204 instead, Retrofit supplies a null body. Today that is silent too; afterwards there is a warning that says HTTP 204 with an empty body. I use a warning there because the server has probably done the deletion, so calling it an error would mislead whoever reads it.

For onFailure, passing the Throwable to Log.e looks like enough, but it is not. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the usual exception on a device with no connection. The commonest failure would then still be logged without a reason. So I put the exception's own text in the message and also pass it as the last argument. A timeout gets both the text and a trace, and an offline device at least gets the text.

Reading the error body needs care, because string() can throw and this method has no surrounding try. An exception there would escape before null is posted, and the observer would wait for a result that never comes. I therefore read it in a small private helper that catches everything and returns a short placeholder. A blank body also gets a placeholder, so the entry does not end in a dangling comma. The body can be consumed only once, which is harmless here since nothing else in this branch reads it, but the helper's comment should say so.

Another option is to parse the "error" string and give it to observers, which the method's own comment hints at by contrasting it with its neighbours. That would change what the screen receives in a case where it now gets null, and it would need the screen checked as well. It also would not help with exceptions or empty replies. I keep the raw text rather than parsing it, because a reply from a proxy may be HTML, and that is exactly when the unparsed text is useful.

The entries contain the assignment id, the status, the server's text and the exception. I do not log the request itself, since its arguments include the token from Config. The method comment currently says that no error body is parsed, which leaves the reader thinking it is never touched, so it has to explain that the body is now read for the log only. Anyone filtering logcat on "FILE" for this failure will need the new tag.

A test should enqueue a 403 with a body, a 204, and a dropped connection, and check that each posts null and writes one entry with the id and the right detail. A further case with an UnknownHostException should check that its text is in the message. An error body that throws when read should still end with null posted, because that is the one way this logging could do harm.

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class AssignmentAPICall {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AssignmentAPICall";
+
     private APIInterface apiService;
     /**
      * Shared instance handed out by getInstance; it stays null until the first call.
@@ -132,8 +135,10 @@
 
     /**
      * Deletes the assignment with the given id. Unlike the other methods here, it checks HTTP
-     * success instead of a body code and parses no error body. It also has no surrounding try, so
-     * an exception from building the call reaches the caller.
+     * success instead of a body code, and it reads the error body only for the log. Observers get
+     * null for every failure; the HTTP status with the server's text, or the exception, goes to
+     * logcat. It also has no surrounding try, so an exception from building the call reaches the
+     * caller.
      */
     public MutableLiveData<GenericData> callAPIToDeleteAssignment(String assignmentId){
         final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
@@ -143,13 +148,19 @@
 
                 if (response.isSuccessful()) {
                     GenericData data = response.body();
-                    // A 2xx reply with an empty body still posts null here, so observers cannot
-                    // tell it apart from a failure.
+                    // A 2xx reply with an empty body still posts null here. Observers cannot tell
+                    // it apart from a failure, so the log is the only place where it shows.
+                    if (data == null) {
+                        Log.w(TAG, "Delete assignment " + assignmentId + ": HTTP "
+                                + response.code() + " with an empty body");
+                    }
                     liveData.setValue(data);
                     Util.dismissProDialog();
 
                 } else {
                     Util.dismissProDialog();
+                    Log.e(TAG, "Delete assignment " + assignmentId + " refused: HTTP "
+                            + response.code() + ", " + errorTextForLog(response));
                     liveData.setValue(null);
 
                 }
@@ -157,8 +168,9 @@
 
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
-                // Only a fixed tag and message are logged; the Throwable itself is not recorded.
-                Log.e("FILE", "error");
+                // The exception is in the message as well as passed on, because Log prints no
+                // stack trace for an UnknownHostException, the usual result of being offline.
+                Log.e(TAG, "Delete assignment " + assignmentId + " failed: " + t, t);
 
                 liveData.setValue(null);
                 Util.dismissProDialog();
@@ -167,6 +179,21 @@
         });
 
         return liveData;
+    }
+
+
+    /**
+     * Returns the error body of an unsuccessful reply as text for a log line. The body can be read
+     * only once, so nothing else may read it afterwards. A blank or unreadable body gives a short
+     * placeholder instead of an exception, so logging never keeps a result from being posted.
+     */
+    private static String errorTextForLog(Response<?> response) {
+        try {
+            String text = response.errorBody().string().trim();
+            return text.isEmpty() ? "no error text" : text;
+        } catch (Exception e) {
+            return "unreadable error body (" + e + ")";
+        }
     }
 
 
